The project search page never tells the user how many projects match a keyword. Rows simply keep arriving as the list is scrolled, so it is hard to judge whether to keep scrolling or to narrow the keyword. On both the home tab and the public tab, the results should start with a short line giving the total number of matches and, while some are still to be loaded, how many are shown so far. It should stay correct as further pages arrive. Before a search, or when nothing matches, no such line should appear.

Both response handlers end the same way: rows go into the tab's adapter, and then start grows by projects.size(). The server's total is already held in a local variable at that point, but the handlers finish without putting it anywhere the user can read it. The need is therefore purely one of display. No new request, parameter or response field is required, only a place on the page for a number that has already arrived.

I want that place to be a header on each adapter. The page's layout probably belongs to the shared search base class, and a fixed label there would touch every page built on it. A header stays within this activity, sits directly above the rows it describes and scrolls away with them. A toast through the existing message helper would be shorter to write, but it vanishes after a moment, and the user wants the number while scrolling.

There are two adapters, projectAdapter for home and projectAdapterSmall for public, and each is handed to its own SearchPopupBean. One shared view cannot sit in two lists at once, and the two requests report separate totals. So each tab gets its own TextView, homeCountView and publicCountView, built by one small helper and attached just before the beans are created.

The numbers have to be chosen with care. The start field is tempting as the loaded count, but it is a paging offset that both tabs share, and it grows in every branch of the home handler, including one that appends nothing. The size of the adapter's own data is what the user really sees, so I pass that together with total. The call goes after the branches have finished, which means it runs for the first page and for every later one.

Take a home search with 65 matches whose first response carries 30 rows. Today the adapter holds 30 rows, start moves from 0 to 30, and nothing on the page mentions 65. With the new call the header reads "共 65 个项目，已显示 30 个". After another 30 rows it says 60 are shown. Once the last 5 arrive, loaded equals total, the second half drops out and the line is just "共 65 个项目".

A small result behaves well too. With 4 matches all delivered at once, loaded is 4 and total is 4, so the line is "共 4 个项目" with no progress part. With no matches, loaded is 0 and the view is set to GONE, so a line claiming zero projects never competes with the empty placeholder. The same check hides the line if the server reports a positive total but sends no rows, and a total of zero or less hides it as well.

The view also starts as GONE. A header belongs to the adapter from the moment it is added, so without this a blank padded strip would sit on the page before the first search. A hidden child leaves the header container with no height. If the list draws dividers by position, one could still appear next to that empty item; this needs a look on a device, since the decoration is probably configured in the base class.

While a new keyword is being searched I leave the old line alone. It changes only in the handlers, together with the rows, so it keeps describing the rows next to it. The same holds on the public tab when a response is not successful: that branch does not touch the count, and a failed later page still marks load-more as failed exactly as it does now. Clearing the line early would leave old rows standing under no count at all.

Headers shift layout positions by one, which matters for row clicks. The adapter library subtracts the header count before it calls the item and child click listeners, so the position they receive should still index the data. What remains to be checked is whether either adapter works with raw layout positions internally while binding a row. I do not expect that, but it is the one spot where a header could surprise.

ProjectSearchTest only asserts that the current screen is a ProjectSearchActivity, and that continues to hold because the class and its entry points keep their shape. New tests should pin down the text for a partial load such as 30 of 65, the shorter text once loaded reaches total, and the hidden state both before any search and after an empty result. A case that searches one tab and then the other would confirm that each keeps its own number, and a click on the first row with the line showing should still open that row.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,12 @@
     private HistoryPreference historyPreference;
     private ProjectListAdapter projectAdapter;
     private SmallProjectListAdapter projectAdapterSmall;
+    /**
+     * Lines above the rows of each tab that tell how many projects match. Each tab keeps its own,
+     * because the two requests report separate totals.
+     */
+    private TextView homeCountView;
+    private TextView publicCountView;
     /**
      * Offset of the next page, shared by both tabs. searchData resets it to 0, and each response
      * advances it by the number of rows received, so two full pages of 30 leave it at 60.
@@ -148,6 +158,13 @@
             }
         });
 
+        // Each tab gets its own count line as a list header. It scrolls with the rows and stays
+        // hidden until a search has found something.
+        homeCountView = createCountView();
+        projectAdapter.addHeaderView(homeCountView);
+        publicCountView = createCountView();
+        projectAdapterSmall.addHeaderView(publicCountView);
+
         // Each bean pairs a tab label with the type key that searchData later receives and the
         // adapter that tab shows. Home comes first, then public.
         searchDataBeans.add(new SearchPopupBean("家装", TYPE_HOME, projectAdapter));
@@ -292,8 +309,40 @@
                         // start grows by the number of rows returned in every branch, including
                         // the first page.
                         start += projects.size();
+                        showResultCount(homeCountView, projectAdapter.getData().size(), total);
                     }
                 });
+    }
+
+    /**
+     * Builds the count line of one tab. It starts hidden, so nothing shows before the first search.
+     */
+    private TextView createCountView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        TextView countView = new TextView(this);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countView.setPadding(horizontal, vertical, horizontal, vertical);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    /**
+     * Shows the total number of matches and, while rows are still missing, how many are loaded.
+     * Without any rows the line is hidden and the empty view speaks for itself.
+     */
+    private void showResultCount(TextView countView, int loaded, int total) {
+        if (loaded == 0 || total <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        String text = "共 " + total + " 个项目";
+        if (loaded < total) {
+            text += "，已显示 " + loaded + " 个";
+        }
+        countView.setText(text);
+        countView.setVisibility(View.VISIBLE);
     }
 
     private void getPublicData() {
@@ -328,6 +377,7 @@
                                 }
                             }
                             start += projects.size();
+                            showResultCount(publicCountView, projectAdapterSmall.getData().size(), total);
                         } else if (start != 0) {
                             projectAdapterSmall.loadMoreFail();
                         }
